The block doubling helper `doubleBlock` accepts only 16-byte arrays and rejects everything else, including the 8-byte blocks that 64-bit block ciphers use. Code that needs the same operation for such a block has to carry its own copy of the shift and carry logic, which is easy to get subtly wrong.

Please make `doubleBlock` work for 8-byte blocks as well, using the standard reduction value for that size, 0x1b. Results for 16-byte input must stay exactly as they are. Any other length must still fail with the same `IllegalArgumentException` and message. The documentation should state which sizes are supported.

`doubleBlock` treats its input as one big-endian number, shifts that number left by one bit and folds the bit that falls off the top back into the last byte. The first thing it does is compare `value.size` with 16 and throw `IllegalArgumentException("value must be a block.")` for any other length. An 8-byte block is therefore refused, although it is a perfectly ordinary block size and the arithmetic is the same apart from one constant. This kind of doubling is probably wanted for deriving CMAC-style subkeys, where both sizes are defined.

The restriction does not come from the shifting itself. The body of the loop only looks at `value[i]` and `value[i + 1]`, so it works for any length. What ties the function to one size is a handful of literals: 16 in the length check, the allocation and the loop bound, 15 in the test for a following byte and in the index of the last byte, and 0x87 in the final XOR. The last of these is the only one that cannot be computed from the array length, because it depends on the polynomial chosen for the field.

For 128-bit blocks the polynomial is x^128 + x^7 + x^2 + x + 1, and its low terms give 0x87. For 64-bit blocks it is x^64 + x^4 + x^3 + x + 1, and its low terms give 0x1b. If I only relaxed the length check and derived the indices from the size, an 8-byte input would be reduced with 0x87. The result would look plausible but would be wrong whenever the top bit is set. So the size and the constant have to be chosen together.

That is why I put the choice into one private function, `reductionFor`, which maps 8 to 0x1b and 16 to 0x87 and throws for everything else. The list of supported sizes and the list of constants then cannot drift apart, as they could if the length check stayed separate from the lookup. The sizes and constants become private named values in the companion, with a comment that gives the polynomials, so that a reader can check where the numbers come from.

I considered a second function just for 8-byte blocks. It would repeat the shift, the carry and the sign-extension masks, which are the parts most easily mistyped, and callers would have to select the right function from the block size themselves. Taking the size from the array keeps the existing signature, and a caller that works with either cipher width needs no branch. I also considered accepting every length, but there is no single constant that would be right for an arbitrary size, so rejecting unknown lengths remains the correct behaviour.

A concrete input shows the difference. Take eight bytes, 0x80 followed by seven zeros. Under the present lines the size is 8, the check fails and the caller gets the exception. Under the new lines `reduction` is 0x1b and `last` is 7. The loop leaves all eight bytes at zero, because the top bit of the first byte is masked off by 0xfe. Then `value[0].toInt() shr 7` is -1, the mask leaves 0x1b, and the result is seven zeros followed by 0x1b.

An input without a top bit exercises the other path. The bytes 0x40, six zeros and 0x81 also throw today. With the new lines the first byte becomes 0x80, the second-to-last byte picks up the top bit of 0x81 and becomes 0x01, and the last byte becomes 0x02. The top bit of 0x40 is clear, so the value XORed into the last byte is 0.

For sixteen bytes nothing changes. `last` is 15, so the loop covers the same indices 0 to 15, the test for a following byte is still true for the first fifteen, and the reduction value is still 0x87. The input 0x80 followed by fifteen zeros gives fifteen zeros and then 0x87, both before and after. I keep the final XOR free of branches by masking the sign-extended top byte, as the present code does, and only give the masked value the name `carry` so that the line stays short.

The edge cases are the lengths. An empty array would make `last` equal to -1, but `reductionFor` runs first and throws, so neither the allocation nor the loop is reached. Lengths such as 7, 15, 24 and 32 are refused with the same exception type and the same text as now. The only behaviour a caller can notice is that an 8-byte array now returns a result instead of throwing.

Some comments become false with this change and have to follow it. The description at the top of the file mentions only a 16-byte block, the KDoc names only 0x87, and the example before the final XOR is written for sixteen bytes. `AppComponent` creates a `GifDrawableEncoder` without arguments and hands it to `HomeUiMetaDtoMapper`. Since the work is confined to the block helper in the companion, that use is not affected.

A test should pin both worked 8-byte inputs byte for byte, together with the 16-byte input that ends in 0x87 and a 16-byte input whose top bit is clear. It should also check that lengths 0, 7, 15 and 32 throw `IllegalArgumentException` with the existing message. Finally, it should confirm that the input array is unchanged after the call, because the KDoc now promises that and a caller may well go on using the original block.

@@ -1,7 +1,7 @@
 /*
  * Glide encoder that writes a GIF drawable's original bytes to a file, and also maps profile ring
- * color names to enum values. Its companion holds independent helpers: doubling a 16-byte block,
- * and copying maps without null keys or null values.
+ * color names to enum values. Its companion holds independent helpers: doubling an 8-byte or
+ * 16-byte block, and copying maps without null keys or null values.
  */
 package gif
 
@@ -48,31 +48,59 @@
     }
 
     companion object {
+        // The block sizes, in bytes, that doubleBlock accepts.
+        private const val SHORT_BLOCK_SIZE = 8
+        private const val LONG_BLOCK_SIZE = 16
+
+        // The low terms of the field polynomials x^64 + x^4 + x^3 + x + 1 and
+        // x^128 + x^7 + x^2 + x + 1, which replace the bit shifted out at the top.
+        private const val SHORT_BLOCK_REDUCTION = 0x1b
+        private const val LONG_BLOCK_REDUCTION = 0x87
+
         /**
-         * Doubles a 16-byte block: shifts it left by one bit and, if the top bit was set,
-         * XORs the last byte with 0x87.
+         * Doubles an 8-byte or 16-byte block: shifts it left by one bit and, if the top bit was
+         * set, XORs the last byte with the reduction constant for that size, which is 0x1b for
+         * 8 bytes and 0x87 for 16 bytes.
+         *
+         * The block is read as one big-endian number. [value] is not modified, and the result is
+         * a new array of the same size.
+         *
+         * @throws IllegalArgumentException if [value] is neither 8 nor 16 bytes long
          */
         @JvmStatic
         fun doubleBlock(value: ByteArray): ByteArray {
-            if (value.size != 16) {
-                throw IllegalArgumentException("value must be a block.")
-            }
-            val result = ByteArray(16)
-            for (i in 0 until 16) {
+            // Any unsupported size is rejected here, before the result is allocated.
+            val reduction = reductionFor(value.size)
+            val last = value.size - 1
+            val result = ByteArray(value.size)
+            for (i in 0..last) {
                 // The byte is sign-extended to an int, so the mask 0xfe keeps only the shifted low
                 // byte and clears bit 0 for the carry.
                 result[i] = (value[i].toInt() shl 1 and 0xfe).toByte()
-                if (i < 15) {
+                if (i < last) {
                     // The top bit of the next byte becomes this byte's low bit, and "and 1" drops
                     // the sign-extended ones.
                     result[i] = (result[i].toInt() or (value[i + 1].toInt() shr 7 and 1)).toByte()
                 }
             }
-            // Example: 0x80 followed by fifteen zero bytes gives fifteen zeros and then 0x87,
-            // because value[0] shr 7 is -1 and the mask leaves 0x87. A clear top bit gives 0, so
-            // the last byte is unchanged.
-            result[15] = (result[15].toInt() xor (value[0].toInt() shr 7 and 0x87)).toByte()
+            // Example: 0x80 followed by only zero bytes gives zeros and then the reduction
+            // constant, because value[0] shr 7 is -1 and the mask leaves the constant: 0x1b for
+            // 8 bytes, 0x87 for 16 bytes. A clear top bit gives 0, so the last byte is unchanged.
+            val carry = value[0].toInt() shr 7 and reduction
+            result[last] = (result[last].toInt() xor carry).toByte()
             return result
+        }
+
+        /**
+         * Returns the reduction constant for a block of [size] bytes. Size and constant are chosen
+         * together, so a size without a known constant is never accepted.
+         */
+        private fun reductionFor(size: Int): Int {
+            return when (size) {
+                SHORT_BLOCK_SIZE -> SHORT_BLOCK_REDUCTION
+                LONG_BLOCK_SIZE -> LONG_BLOCK_REDUCTION
+                else -> throw IllegalArgumentException("value must be a block.")
+            }
         }
 
         @JvmStatic
